PropagationContext can continue a trace from incoming headers, but it cannot produce anything to send onward. Every service that makes an outgoing call has to stitch the trace ID, span ID and sampling decision together by hand. That is easy to get subtly wrong: sending the wrong span ID, or mishandling a sampling decision that has not been made yet. The context should be able to give the outgoing header values itself, in the sentry-trace format and in the W3C traceparent format. The traceparent value should only be produced when the IDs are valid for that format.

Today the class is a value holder with one way in: `fromHeaders` reads a `TraceHeader` and a `BaggageHeader` and builds a context. It uses the incoming `tracingHeader.traceId`, the incoming `tracingHeader.spanId` as the parent, a fresh `SpanId` as its own span, and `tracingHeader.sampled`. There is no way out. Code that reaches the current context, for example through the hub facade's `getPropagationContext()`, gets public fields and nothing else. Anyone propagating the trace to the next service has to know which span ID to put on the wire and how to encode the sampling decision.

The rules that decide those choices belong in this class. The span to send is this context's own `spanId`, not `parentSpanId`, because the receiver treats the incoming span as its parent, exactly as `fromHeaders` does. The `sampled` field is a `Boolean` that may be null: the no-argument constructor documents null as "no sampling decision yet". An outgoing encoding has to respect that three-way state rather than collapse it early.

I am adding two renderers. `toSentryTraceValue()` emits `traceId-spanId` and appends `-1` or `-0` only when `sampled` is non-null. That keeps a deferred decision deferred, which is what the trailing part of that format is for. The format mirrors what `TraceHeader` probably parses on the receiving side, since `fromHeaders` reads exactly those three pieces from it, though I still want to confirm the parser against this output. `toTraceparentValue()` emits the W3C form `00-traceId-spanId-flags`. Flags are `01` only for `Boolean.TRUE` and `00` otherwise. W3C has no "undecided" state, so null has to map to something, and not-sampled is the conservative choice. The javadoc says so plainly.

I could build a `TraceHeader` from the fields and let that type render itself. But I only know that `TraceHeader` exposes `traceId`, `spanId` and `sampled`, not how it is constructed or serialised. Going through it would make this class depend on unknown details. Returning plain strings keeps the change self-contained and lets callers use any HTTP client's header API. Adding the values to the `BaggageHeader` is out of scope: baggage is a separate header, and it is already normalised in the constructor through `io.sentry.util.z.a`.

The W3C format is strict in ways the sentry-trace value is not. The trace ID must be exactly 32 lower-case hex digits and the parent ID exactly 16, and neither may be all zeros. I don't want to assume how `SentryId` and `SpanId` print. They very probably produce lower-case hex of the right length, but a context built through the five-argument constructor can carry any IDs the caller chose, including an empty trace ID. So a small helper, `normalizedHex`, checks the length, lower-cases with `Locale.ROOT` so the result does not depend on the default locale, rejects non-hex characters and rejects all zeros. When either ID fails, `toTraceparentValue()` returns null instead of a header the next hop would drop or misread. Null is documented in the `@return`. The sentry-trace renderer never returns null; it just joins what it has.

The version `00` and the two flag values become private constants next to the fields. That keeps the magic strings in one place without widening the public surface. The class javadoc now points at the two new renderers alongside `fromHeaders`, so the in-and-out symmetry is visible from the top. The only new import is `java.util.Locale`.

Nothing existing changes behaviour. The constructors, `fromHeaders`, the org ID validation and its debug message, and the public fields are untouched. The new methods only read fields that are already final, so they are safe to call from any thread holding a context. Every existing call site compiles and behaves as before.

Take a context whose trace ID prints as `4bf92f3577b34da6a3ce929d0e0e4736`, whose span ID prints as `00f067aa0ba902b7`, and with `sampled` set to `Boolean.TRUE`. Today a caller has no method to ask and must concatenate the fields itself. With the new methods, `toSentryTraceValue()` gives `4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-1`. `toTraceparentValue()` gives `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`.

For a fresh context from the no-argument constructor, `sampled` is null. The sentry-trace value is just `traceId-spanId` with no suffix, so the receiver is free to decide. The traceparent value ends in `-00`. If the trace ID printed as 32 zeros, `normalizedHex` would return null, and so would `toTraceparentValue()`, while `toSentryTraceValue()` would still return its joined string.

Tests should pin down both formats for `sampled` equal to true, false and null. They should check that the own `spanId` is sent and `parentSpanId` is not, and that `toTraceparentValue()` returns null for an all-zero ID. A round trip is also worth a test: a context rendered with `toSentryTraceValue()`, parsed back into a `TraceHeader` and passed through `fromHeaders`, should keep the trace ID, keep the sampling decision, and have the original span ID as its parent.

One case needs a careful test: upper-case input. If some ID type ever printed upper-case hex, the traceparent value would still come out lower-case because of the `Locale.ROOT` lower-casing. The sentry-trace value would pass it through unchanged, which matches how that renderer treats IDs in general.

@@ -4,10 +4,14 @@
 import io.sentry.SentryOptions;
 import io.sentry.SpanId;
 import io.sentry.protocol.SentryId;
+import java.util.Locale;
 
 /**
  * Trace context passed between services: trace ID, own span ID, parent span ID, baggage and the
  * sampling decision.
+ *
+ * <p>Incoming context is read with {@link #fromHeaders}; outgoing context can be rendered with
+ * {@link #toSentryTraceValue()} and {@link #toTraceparentValue()}.
  */
 public final class PropagationContext {
   public final SentryId traceId;
@@ -15,6 +19,13 @@
   public final SpanId parentSpanId;
   public final BaggageHeader baggage;
   public final Boolean sampled;
+
+  /** Version field written at the start of every W3C traceparent value. */
+  private static final String TRACEPARENT_VERSION = "00";
+  /** W3C trace flags for a trace that was sampled by the caller. */
+  private static final String TRACEPARENT_FLAGS_SAMPLED = "01";
+  /** W3C trace flags for a trace that was not sampled, or whose decision is still open. */
+  private static final String TRACEPARENT_FLAGS_NOT_SAMPLED = "00";
 
   public PropagationContext(
       final SentryId traceId,
@@ -42,6 +53,24 @@
   }
 
   /**
+   * Renders this context as a sentry-trace header value for an outgoing request.
+   *
+   * <p>The value is {@code traceId-spanId}, followed by {@code -1} or {@code -0} once a sampling
+   * decision exists. This context's own span ID is sent, so the receiver records it as its
+   * parent, the same way {@link #fromHeaders} treats incoming headers.
+   *
+   * @return the header value, never null
+   */
+  public String toSentryTraceValue() {
+    final StringBuilder value = new StringBuilder();
+    value.append(traceId).append('-').append(spanId);
+    if (sampled != null) {
+      value.append(sampled ? "-1" : "-0");
+    }
+    return value.toString();
+  }
+
+  /**
    * The copy shares the same ID and baggage objects as the source.
    */
   public PropagationContext(PropagationContext propagationContext) {
@@ -51,6 +80,25 @@
         propagationContext.parentSpanId,
         propagationContext.baggage,
         propagationContext.sampled);
+  }
+
+  /**
+   * Renders this context as a W3C traceparent header value for an outgoing request.
+   *
+   * <p>The value is {@code 00-traceId-spanId-flags}. The flags are {@code 01} only when the trace
+   * is sampled; a missing decision is sent as {@code 00}, since the format cannot express it.
+   *
+   * @return the header value, or null if the trace ID or span ID cannot be sent in this format
+   */
+  public String toTraceparentValue() {
+    final String traceIdHex = normalizedHex(traceId.toString(), 32);
+    final String spanIdHex = normalizedHex(spanId.toString(), 16);
+    if (traceIdHex == null || spanIdHex == null) {
+      return null;
+    }
+    final String flags =
+        Boolean.TRUE.equals(sampled) ? TRACEPARENT_FLAGS_SAMPLED : TRACEPARENT_FLAGS_NOT_SAMPLED;
+    return TRACEPARENT_VERSION + "-" + traceIdHex + "-" + spanIdHex + "-" + flags;
   }
 
   /**
@@ -104,4 +152,28 @@
         baggageHeader,
         tracingHeader.sampled);
   }
+
+  /**
+   * Lower-cases an ID and checks it against the W3C rules: exactly {@code length} hex digits and
+   * not all zeros.
+   *
+   * @return the lower-case ID, or null if it does not qualify
+   */
+  private static String normalizedHex(final String id, final int length) {
+    if (id == null || id.length() != length) {
+      return null;
+    }
+    final String hex = id.toLowerCase(Locale.ROOT);
+    boolean allZeros = true;
+    for (int i = 0; i < hex.length(); i++) {
+      final char c = hex.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return null;
+      }
+      if (c != '0') {
+        allZeros = false;
+      }
+    }
+    return allZeros ? null : hex;
+  }
 }
